The per-product update inside `refreshProducts` is one long nested block and hard to follow. The product-level price, stock and stock-control assignment is written out twice: once when no SKU matches the stored attr key, and once when there is no attr key. The SKU lookup, the count rounding and the subscript-to-label mapping are all written inline in the same loop body.

This should be flattened into small, named steps so it reads in order. Every product should end up with exactly the same fields as today, including labels, counts and the panic override.

Right now the success callback of `getProducts` walks the stored product list. For each entry it finds the matching `Product` in the results and then overwrites about thirty fields of the `ProductData` in one block. That block is nested six or seven levels deep. Three separate concerns sit in the middle of it, each with its own comments: matching a SKU, normalising the count, and turning the subscript into a label. A reader has to keep the whole thing in their head to see where the SKU branch ends and the panic override begins.

The clearest duplication is in the pricing branch. When `getCustomAttrKey()` is non-empty, the code builds a `ProductAttrs` from the dot-separated key and looks it up with `indexOf`. If `indexOf` returns a negative index, it falls back to three lines: `setPrice` with `applyDiscount` on `product.getPrice()`, `setStock(product.getStock())` and `setStockControl(product.getStockControl())`. The outer `else`, taken when the key is empty, repeats those same three lines word for word. There are really only two outcomes, "a SKU matched" and "use the product", but the code shows three branches. Two of them must be kept in sync by hand.

I want to turn the lookup into a helper that answers one question: which SKU, if any, matches this product and this stored key. The helper returns the matching `ProductAttrs`, or null when the key is empty or nothing matches. The call site then needs one `if (attrs != null)` with the SKU assignments, and one `else` with the product-level assignments written once. The comment about forcing stock control on moves to that `if`. The remark about `indexOf` relying on `ProductAttrs.equals` moves into the helper's Javadoc, next to the `indexOf` call it describes.

One detail matters here. Today, an empty key never touches `product.getCustomAttrs()`. Only the non-empty branch calls `indexOf` on it. The helper must therefore check `TextUtils.isEmpty` first and return null before reading the custom attrs. Otherwise a product with no custom attrs and an empty stored key would start failing where it works now. When the key is non-empty, the helper calls `getCustomAttrs().indexOf(...)` and then `get(index)` exactly as now. Any behaviour for an absent attr list on a keyed product stays as it is.

I considered a different shape: a helper that takes `ProductData` and `Product` and writes the price and stock fields itself. But the SKU branch also writes the integral-shop fields when `isIntegralShopFlag()` is set, and it needs `context` for `applyDiscount`. A helper like that would be a second copy of the branch, not a smaller one. Returning the matched attrs keeps all the writes in one visible place. The helper stays a pure lookup with no context.

The count logic is the second concern. First the count is capped at stock when `getStockControl() == 1`. Then the minimum and step are stored, clamped to at least 1. Then the count is rounded down to a step above the minimum. These steps depend on each other. The cap has to see the stock control already chosen by the SKU branch or the panic branch, and the rounding has to see the clamped minimum and step. So the block stays in the loop at the same position, right after `setLimitBuyNumber` and before `setHideBalancePay`, as a single call. The helper takes the `ProductData` and the `Product`, because the minimum and step come from the product. Its body is the same statements in the same order. The worked example moves into its Javadoc.

I checked the example against the helper. With minimum 2, step 3, count 10 and no stock cap, `10 - 2 = 8` is above 0 and `8 % 3 = 2`, so the count becomes 8, as today. With stock control 1, stock 5 and count 7, the cap first lowers the count to 5. Then with minimum 2 and step 3, `(5 - 2) % 3 = 0`, so 5 stays. With minimum 4 and step 2 instead, `(5 - 4) % 2 = 1`, so the count becomes 4. The new helper gives all of these because it runs the same comparisons. A count at or below the minimum still skips the rounding and is never raised.

The subscript switch is the third concern. It maps 1 to 4 to four string resources. For any other value it falls into `default: break;`, so the label already on the `ProductData` is kept. A helper that returns the string for 1 to 4 and null otherwise preserves that. The call site sets the label only when the result is non-null, so the "keep the old label" rule stays. The comment about other subscript values keeping their label moves to the helper and stays true.

I am not moving the whole per-product body into one method. The inner `for` over `getResults()` finds the match by id, does the update, saves, and `break`s. Pulling the entire body out would re-indent roughly a hundred lines without making any step easier to read. The three extractions above remove the branch that is written twice and the deepest nesting. The remaining assignments are straight field copies that read fine in sequence. I am also leaving `dispatchProducts` alone. Its loops already do one thing each, and the mall-id gathering there and in the callback serve different structures.

Ordering inside the loop has to be preserved exactly, because later steps overwrite earlier ones. The SKU or product price is set first. `setOriginalPrice`, the categories, the integral-exchange fields, freight and validity follow. The panic check then overrides price, stock control, stock and limit buy. The count helper runs after that, so it sees the panic stock and the forced stock control. After it come `setHideBalancePay`, `setPostType` and the rest, then the label, then `setMallId`, `setUnit` and the save. Each extracted piece sits where its inline code stood.

Nothing outside changes. `getInstance`, `refreshProducts`, `getPromotions`, the three setters and `CountListener` keep their signatures. The shopping-cart screen and `CartTest` call them the same way, and `MallFragment` still reads promotions the same way. The new helpers are private, and they are static because none of them uses instance state. `Arrays` and `TextUtils` are still used, now partly inside the lookup helper, so the imports stay as they are.

A test should pin down the cases the restructuring could plausibly disturb. A stored product with a key that matches a SKU should take the SKU price, the SKU stock and stock control 1. When the integral-shop flag is set, it should also take the SKU integral price and amount. A key with no matching SKU and an empty key should both take the product price, stock and stock control. The empty-key case should hold even when the product has no custom attrs. A panic product with a matching SKU should still end with the panic price and panic count. The count rounding cases above are worth asserting directly. Finally, a subscript outside 1 to 4 should leave an existing label untouched, while 1 should replace it with the hot label.

@@ -133,6 +133,25 @@
         return list;
     }
 
+    /**
+     * Finds the SKU of the product that matches the stored dot-separated attr key. The key becomes
+     * unnamed attrs, and the match is found by indexOf, which relies on ProductAttrs.equals.
+     * Returns null when the key is empty, without reading the product's custom attrs, or when no
+     * SKU matches.
+     */
+    private static ProductAttrs findCustomAttrs(Product product, String customAttrKey) {
+        if (TextUtils.isEmpty(customAttrKey)) {
+            return null;
+        }
+        ProductAttrs productAttrs = new ProductAttrs();
+        List<String> attrValues = Arrays.asList(customAttrKey.split("\\."));
+        for (String value : attrValues) {
+            productAttrs.addAttr("", value);
+        }
+        int index = product.getCustomAttrs().indexOf(productAttrs);
+        return index >= 0 ? product.getCustomAttrs().get(index) : null;
+    }
+
     public void refreshProducts(final Context context) {
         // The cast requires UserSession to return an ArrayList. A non-numeric id throws
         // NumberFormatException before any request is sent.
@@ -159,33 +178,20 @@
                             productData.setIntegralShopFlag(product.isIntegralShopFlag());
                             productData.setIntegralShopAmount(product.getIntegralShopAmount());
                             productData.setIntegralShopPrice(product.getIntegralShopPrice());
-                            if (!TextUtils.isEmpty(productData.getCustomAttrKey())) {
-                                ProductAttrs productAttrs = new ProductAttrs();
-                                // The dot-separated key becomes unnamed attrs. The matching SKU is
-                                // then found by indexOf, which relies on ProductAttrs.equals.
-                                List<String> attrValues = Arrays.asList(productData.getCustomAttrKey().split("\\."));
-                                for (String value : attrValues) {
-                                    productAttrs.addAttr("", value);
+                            // When a SKU matches the stored attr key, its price and stock are used
+                            // and stock control is forced on. Otherwise the product-level values
+                            // apply.
+                            ProductAttrs attrs = findCustomAttrs(product, productData.getCustomAttrKey());
+                            if (attrs != null) {
+                                productData.setPrice(PriceFormatter.applyDiscount(context, product.getMemberPriceMap(), attrs.getPrice()));
+
+                                if (product.isIntegralShopFlag()) {
+                                    productData.setIntegralShopPrice(attrs.getIntegralShopPrice());
+                                    productData.setIntegralShopAmount(attrs.getIntegralShopAmount());
                                 }
-                                int index = product.getCustomAttrs().indexOf(productAttrs);
-                                // When a SKU is found, its price and stock are used and stock
-                                // control is forced on. Otherwise the product-level values apply.
-                                if (index >= 0) {
-                                    ProductAttrs attrs = product.getCustomAttrs().get(index);
-                                    productData.setPrice(PriceFormatter.applyDiscount(context, product.getMemberPriceMap(), attrs.getPrice()));
-
-                                    if (product.isIntegralShopFlag()) {
-                                        productData.setIntegralShopPrice(attrs.getIntegralShopPrice());
-                                        productData.setIntegralShopAmount(attrs.getIntegralShopAmount());
-                                    }
-
-                                    productData.setStock(attrs.getStock());
-                                    productData.setStockControl(1);
-                                } else {
-                                    productData.setPrice(PriceFormatter.applyDiscount(context, product.getMemberPriceMap(), product.getPrice()));
-                                    productData.setStock(product.getStock());
-                                    productData.setStockControl(product.getStockControl());
-                                }
+
+                                productData.setStock(attrs.getStock());
+                                productData.setStockControl(1);
                             } else {
                                 productData.setPrice(PriceFormatter.applyDiscount(context, product.getMemberPriceMap(), product.getPrice()));
                                 productData.setStock(product.getStock());
@@ -222,45 +228,16 @@
                                 productData.setLimitBuy(product.isLimitBuy());
                             }
                             productData.setLimitBuyNumber(isPanic ? product.getSingleUserLimitCount() : product.getLimitBuyNumber());
-                            // Count is capped at stock only when stock is controlled. This runs
-                            // before the step rounding below, which can only lower the count
-                            // further.
-                            if (productData.getStockControl() == 1 && productData.getCount() > productData.getStock()) {
-                                productData.setCount(productData.getStock());
-                            }
-                            // The minimum and the step are at least 1, so the modulo below never
-                            // divides by zero.
-                            productData.setMinBuyNumber(product.getMinBuyNumber() < 1 ? 1 : product.getMinBuyNumber());
-                            productData.setAddNumber(product.getAddNumber() < 1 ? 1 : product.getAddNumber());
-                            // Round the count down to a step of addNumber above the minimum
-                            if (productData.getCount() - productData.getMinBuyNumber() > 0) {
-                                // For example, with min 2, step 3 and count 10: (10 - 2) % 3 = 2,
-                                // so the count becomes 8. A count at or below the minimum is left
-                                // as it is and never raised.
-                                int remainder = (productData.getCount() - productData.getMinBuyNumber()) % productData.getAddNumber();
-                                productData.setCount(productData.getCount() - remainder);
-                            }
+                            // Runs after the panic override so the cap sees the final stock.
+                            adjustCount(productData, product);
                             productData.setHideBalancePay(product.isHideBalancePay());
                             productData.setPostType(product.getPostType());
                             productData.setMallScope(product.getMall());
                             productData.setSerialNumber(product.getSerialNumber());
                             productData.setAdditionalFee(product.getAdditionalFee());
-                            // Any other subscript value keeps the label that was already set.
-                            switch (product.getSubscript()) {
-                                case 1:
-                                    productData.setLabel(context.getString(R.string.product_subscript_hot));
-                                    break;
-                                case 2:
-                                    productData.setLabel(context.getString(R.string.product_subscript_panic));
-                                    break;
-                                case 3:
-                                    productData.setLabel(context.getString(R.string.product_subscript_recommend));
-                                    break;
-                                case 4:
-                                    productData.setLabel(context.getString(R.string.product_subscript_special));
-                                    break;
-                                default:
-                                    break;
+                            String label = getSubscriptLabel(context, product.getSubscript());
+                            if (label != null) {
+                                productData.setLabel(label);
                             }
                             productData.setMallId(product.getMallObjectId());
                             productData.setUnit(product.getUnit());
@@ -301,6 +278,44 @@
         });
     }
 
+    /**
+     * Caps the count at stock only when stock is controlled, then stores the minimum and the step,
+     * both at least 1 so the modulo never divides by zero, and finally rounds the count down to a
+     * step of addNumber above the minimum. For example, with min 2, step 3 and count 10:
+     * (10 - 2) % 3 = 2, so the count becomes 8. A count at or below the minimum is left as it is
+     * and never raised.
+     */
+    private static void adjustCount(ProductData productData, Product product) {
+        if (productData.getStockControl() == 1 && productData.getCount() > productData.getStock()) {
+            productData.setCount(productData.getStock());
+        }
+        productData.setMinBuyNumber(product.getMinBuyNumber() < 1 ? 1 : product.getMinBuyNumber());
+        productData.setAddNumber(product.getAddNumber() < 1 ? 1 : product.getAddNumber());
+        if (productData.getCount() - productData.getMinBuyNumber() > 0) {
+            int remainder = (productData.getCount() - productData.getMinBuyNumber()) % productData.getAddNumber();
+            productData.setCount(productData.getCount() - remainder);
+        }
+    }
+
+    /**
+     * Returns the label for subscripts 1 to 4, or null for any other value so the label that was
+     * already set is kept.
+     */
+    private static String getSubscriptLabel(Context context, int subscript) {
+        switch (subscript) {
+            case 1:
+                return context.getString(R.string.product_subscript_hot);
+            case 2:
+                return context.getString(R.string.product_subscript_panic);
+            case 3:
+                return context.getString(R.string.product_subscript_recommend);
+            case 4:
+                return context.getString(R.string.product_subscript_special);
+            default:
+                return null;
+        }
+    }
+
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
     }
